Dragging groups into a new order is only a proposal until the user presses save, but the screen does not treat it that way. Renaming or deleting a group after a drag hands the unsaved order to the shared task data. Dragging a group back to where it was still counts as a change. The left button drops an unsaved order without a word, and a rebuilt screen forgets it. An unsaved order should stay out of the shared data, count only while it differs from the saved one, survive a rebuild, and need confirmation before the left button discards it.

The root of this is that the fragment keeps one list, `groups`, and uses it for two things: what the user sees now, and what is known to be saved. Each step of a drag swaps entries in that list, so from the first swap it describes a proposal. Everything that reads it afterwards as though it were settled is wrong until the save succeeds.

The clearest case is in the result handlers. After a successful rename or delete, both call `dataManager.updateTaskGroups(ungroupedGroup, groups)`. Take an ungrouped group with id 7 and visible groups 3, 5 and 8. The user drags 3 to the end, so the screen shows 5, 8, 3, and then renames 5. Today the manager receives 7 followed by 5, 8, 3, although nobody has pressed save. If the user then leaves, the manager holds an order that the server was probably never sent.

The second case is the `modified` flag. The drag listener sets it to true whenever a release position differs from the start position, and nothing in that listener ever sets it back. With 3, 5, 8, dragging 3 from position 0 to 2 and then back from 2 to 0 leaves the list exactly as it began, yet `modified` is still true and `saveOrder` gets past its guard with nothing new to say.

The listener also maintains `moveMin` and `moveMax`, the range of positions touched. That range cannot answer the question that matters, because after the drag there and back it reads 0 to 2 while the order is unchanged. It only ever widens. What I need is the order itself to compare with, and once I have that the range serves no purpose, so I replace it.

So I keep a second list, `savedGroups`, holding the same `TaskGroup` objects in the order last loaded or saved. `modified` becomes the result of comparing the ids of the two lists. In the example, the first drag compares 5, 8, 3 with 3, 5, 8 and gives true; the drag back compares equal lists and gives false. Pressing save then does nothing, just as it does for a user who never dragged. That is a visible difference from today, and it is the intended one.

An alternative would be to push the old order back into the manager when the user leaves. I reject it because every way out would have to remember to do so, and other screens could read the wrong order in the meantime. Never handing over the proposal is simpler. Refusing renames and deletes while an order is pending would also avoid the leak, but it punishes a perfectly reasonable sequence of actions.

For a rename, the handler only has to pass `savedGroups`. Both lists refer to the same objects, so setting the name on the entry found in `groups` is enough for both. With the earlier example the manager now gets 7 followed by 3, 5, 8, with 5 carrying its new name, while the screen still shows 5, 8, 3 and the order can still be saved.

A delete has to take the group out of both lists, otherwise the saved order would keep a group that no longer exists and the comparison could never match again. It can also settle the question by itself: with 3, 5, 8 saved and 5, 3, 8 shown, deleting 5 leaves 3, 8 in both, so nothing is pending any more. The flag therefore has to be recomputed there, and the host told when it changes, because `onGroupDragStateChanged` is probably where the host refreshes its save control. What that method does outside a drag still has to be checked. The cast to `EditTaskActivity` is no new demand, since a pending order only arises through a drag, and the drag listener already makes the same cast.

Reloading is the next thing to get right. `loadData` clears `groups` and refills it from the manager, but leaves `modified` alone, so after the view is rebuilt the list can be back in its old order while the flag still claims a change. The refill after creating a group has the same shape. I put both through one method that notes the pending ids, refills, takes the fresh list as the saved order, and then lays the pending order over it. The only difference between the two, whether the first group is split off as `ungroupedGroup`, becomes an argument.

Laying the order over has to tolerate a list that has changed. Ids that no longer exist are skipped, and groups the pending order does not know go to the end in the order they came. A pending 5, 8, 3 over a refilled 3, 5, 8, 9 gives 5, 8, 3, 9. The adapter was given the `groups` object itself, so I must reorder that object in place and not swap in another list.

For a fragment that is destroyed and recreated, the pending ids go into the saved instance state, as strings so that I depend on nothing about the id type beyond what the request code already does. I restore them in `onActivityCreated`, after `onCreateView` has refilled the list, and tell the host if a change is still pending. `EditTaskActivity` chooses the fragment class itself; if it also builds a new fragment whenever it is recreated, the saved state will not reach that new one, and that has to be checked on the host's side.

The left button currently goes straight to `finish()`. With an order pending, it now asks first: the positive button leaves and drops the order, cancel keeps the screen open. I considered offering to save from the same dialog, but a cancel button that means discard would be easy to misread. With nothing pending the button closes the host at once, as now. The system back key belongs to the host and is outside this fragment's click handler, so it is not covered.

After a successful save the shown order becomes the saved one and `modified` turns false before the host is finished. Today it would still be true at that point. The field is public, so a host that looks at it while closing sees the difference, and false is the honest answer there. The name and type of the field stay, as does `saveOrder`, which `EditTaskActivity` calls directly.

Tests should pin the sequences and not just the single steps: drag then rename gives the manager 3, 5, 8 while the screen keeps 5, 8, 3; drag there and back makes save a no-op; deleting the only moved group clears the flag. A pending order should come through a saved and restored state, including one where a group has vanished or a new one has appeared. Finally, the left button should finish immediately with no pending order, and with one should finish only after confirmation.

@@ -69,6 +69,10 @@
     private static final int LOADER_RENAME_GROUP = 61329;
     private static final int LOADER_DELETE_GROUP = 61330;
     private static final int LOADER_SAVE_ORDER = 61331;
+    /**
+     * Saved-state key for the ids of the shown groups; written only while an order is pending.
+     */
+    private static final String KEY_PENDING_ORDER = "pendingGroupOrder";
     ClassTaskManager dataManager;
     /**
      * Task items copied from the manager in loadData; only drop reorders this list.
@@ -134,15 +138,58 @@
         // before.
         if (!items.isEmpty()) {
             taskItems.addAll(items);
-            groups.clear();
-            for (ClassTaskItem groupItem : groupItems) {
-                groups.add(groupItem.getTaskGroup());
-            }
             // 这两种模式下第一个分组为"未分组"，不参与列表编辑
-            if (editMode == EditTaskActivity.MODE_EDIT_GROUPS
-                    || editMode == EditTaskActivity.MODE_SORT) {
-                ungroupedGroup = groups.remove(0);
-            }
+            boolean splitUngrouped = editMode == EditTaskActivity.MODE_EDIT_GROUPS
+                    || editMode == EditTaskActivity.MODE_SORT;
+            resetGroups(groupItems, splitUngrouped);
+        }
+    }
+
+    /**
+     * Refills groups from the manager's items and takes their order as the saved one. An order that
+     * was still pending is laid over the fresh list, so a reload does not lose it.
+     */
+    private void resetGroups(List<ClassTaskItem> groupItems, boolean splitUngrouped) {
+        List<String> pendingOrder = modified ? groupIds(groups) : null;
+        groups.clear();
+        for (ClassTaskItem groupItem : groupItems) {
+            groups.add(groupItem.getTaskGroup());
+        }
+        if (splitUngrouped) {
+            ungroupedGroup = groups.remove(0);
+        }
+        markOrderSaved();
+        if (pendingOrder != null) {
+            applyOrder(pendingOrder);
+        }
+    }
+
+    /**
+     * Brings back an order that was pending when the fragment was destroyed; onCreateView has
+     * already filled groups from the manager by now.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pendingOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
+        if (pendingOrder == null) {
+            return;
+        }
+        applyOrder(pendingOrder);
+        adapter.notifyDataSetChanged();
+        if (modified) {
+            notifyHostOrderChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modified) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, groupIds(groups));
         }
     }
 
@@ -162,6 +209,29 @@
     }
 
     /**
+     * Asks before dropping a pending order; the confirm button closes the host without saving and
+     * cancel keeps the screen open.
+     */
+    private void showLeaveConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setDialogMessage("分组顺序尚未保存，确认离开？");
+        dialog.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks before deleting; only the confirm button calls deleteGroup, which sends the request.
      */
     private void showDeleteConfirm(TaskGroup group) {
@@ -186,10 +256,14 @@
     @Override
     public void onClick(View v) {
         int btnId = v.getId();
-        // btnLeft closes the host without saving; btnRight creates a group in MODE_MOVE_TO_GROUP
-        // and saves the order in every other mode.
+        // btnLeft closes the host without saving, but asks first while an order is pending;
+        // btnRight creates a group in MODE_MOVE_TO_GROUP and saves the order in every other mode.
         if (btnId == R.id.btnLeft) {
-            getActivity().finish();
+            if (modified) {
+                showLeaveConfirm();
+            } else {
+                getActivity().finish();
+            }
         } else if (btnId == R.id.btnRight) {
             if (editMode == EditTaskActivity.MODE_MOVE_TO_GROUP) {
                 openCreateGroup();
@@ -200,8 +274,8 @@
     }
 
     void saveOrder() {
-        // Nothing is sent until a drag has changed a position, so pressing save with no change
-        // leaves the screen open.
+        // Nothing is sent while the shown order equals the saved one, so pressing save with no net
+        // change leaves the screen open.
         if (!modified) {
             return;
         }
@@ -389,7 +463,7 @@
     /**
      * Tracks one drag from start to release: on state 2 the holder's position is stored, and on
      * state 0 it is compared with the position at release. By then moveListener has already
-     * swapped the group into place, so only the modified flag and the moved range need updating.
+     * swapped the group into place, so the shown order only has to be compared with the saved one.
      * Equal positions mean no net move and return before the host is told; every other state
      * change notifies the host, which must be an EditTaskActivity for the cast to work.
      */
@@ -406,36 +480,93 @@
                         if (dragTo == dragFrom) {
                             return;
                         }
-                        modified = true;
-                        TaskGroup removeItem = groups.remove(dragTo);
-                        groups.add(dragTo, removeItem);
+                        // Dragging a group back to its saved place clears the flag again.
+                        updateModified();
                         adapter.notifyDataSetChanged();
-                        //记录移动的范围（最小，最大的位置）
-                        if (moveMin == -1 || moveMax == -1) {
-                            moveMin = dragFrom;
-                            moveMax = dragTo;
-                        }
-                        // Worked example: a first drag from 4 to 1 sets min 4 and max 1, and the
-                        // min and max steps then give the range 1 to 4; a later drag from 6 to 5
-                        // widens it to 1 to 6.
-                        moveMin = Math.min(moveMin, dragFrom);
-                        moveMin = Math.min(moveMin, dragTo);
-                        moveMax = Math.max(moveMax, dragFrom);
-                        moveMax = Math.max(moveMax, dragTo);
                     }
                     ((EditTaskActivity) getActivity()).onGroupDragStateChanged();
                 }
             };
     /**
-     * Both stay -1 until the first drag that ends in a new position; after that they hold the
-     * smallest and largest positions touched by any such drag.
-     */
-    private int moveMin = -1;
-    private int moveMax = -1;
-    /**
-     * Set by a finished drag that changed a position; saveOrder does nothing while this is false.
+     * The same TaskGroup objects as groups, in the order last loaded or saved. Renames and deletes
+     * hand this list to the manager, so a pending order never reaches it before it is saved.
+     */
+    private List<TaskGroup> savedGroups = new ArrayList<>();
+    /**
+     * True while the shown order differs from savedGroups; saveOrder does nothing while this is
+     * false.
      */
     public boolean modified = false;
+
+    /**
+     * Takes the shown order as the saved one, so nothing is pending afterwards.
+     */
+    private void markOrderSaved() {
+        savedGroups.clear();
+        savedGroups.addAll(groups);
+        modified = false;
+    }
+
+    private void updateModified() {
+        modified = !groupIds(groups).equals(groupIds(savedGroups));
+    }
+
+    /**
+     * Ids as strings, in list order, for comparing two orders and for the saved state.
+     */
+    private ArrayList<String> groupIds(List<TaskGroup> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TaskGroup group : list) {
+            ids.add("" + group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reorders groups in place, since the adapter holds that same list. Ids without a group are
+     * skipped and groups missing from the order go to the end; order 5, 8, 3 over groups
+     * 3, 5, 8, 9 gives 5, 8, 3, 9.
+     */
+    private void applyOrder(List<String> order) {
+        List<TaskGroup> remaining = new ArrayList<>(groups);
+        groups.clear();
+        for (String id : order) {
+            Iterator<TaskGroup> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TaskGroup next = iterator.next();
+                if (id.equals("" + next.getId())) {
+                    iterator.remove();
+                    groups.add(next);
+                    break;
+                }
+            }
+        }
+        groups.addAll(remaining);
+        updateModified();
+    }
+
+    /**
+     * Removes only the first group with the same id.
+     */
+    private void removeGroup(List<TaskGroup> list, TaskGroup group) {
+        Iterator<TaskGroup> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TaskGroup next = iterator.next();
+            if (next.getId() == group.getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when modified changes outside a drag. An order can only be pending after a drag, and
+     * stateListener already needs the host to be an EditTaskActivity.
+     */
+    private void notifyHostOrderChanged() {
+        ((EditTaskActivity) getActivity()).onGroupDragStateChanged();
+    }
+
     /**
      * Called at each step of a drag: the dragged group is swapped with the one under it, so a drag
      * from 0 to 2 happens as swaps of 0 with 1, then 1 with 2, and the list is already in its
@@ -542,6 +673,7 @@
     private void handleSaveOrderResult(Result result) {
         if (result.getStatus() == 1) {
             ToastUtils2.showToast(getContext(), result.getMessage());
+            markOrderSaved();
             dataManager.updateTaskGroups(ungroupedGroup, groups);
             dataManager.setEditing(true);
             Intent intent = new Intent();
@@ -554,19 +686,18 @@
 
     private void handleDeleteResult(Result result, TaskGroup group) {
         if (result.getStatus() == 1) {
-            // Only the first group with a matching id is removed; the held-back ungrouped group is
-            // not in this list, so it is never removed here.
-            Iterator<TaskGroup> iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                TaskGroup next = iterator.next();
-                if (next.getId() == group.getId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            dataManager.updateTaskGroups(ungroupedGroup, groups);
+            // The held-back ungrouped group is in neither list, so it is never removed here. Without
+            // the deleted group the two orders may match again, which leaves nothing to save.
+            boolean wasModified = modified;
+            removeGroup(groups, group);
+            removeGroup(savedGroups, group);
+            updateModified();
+            dataManager.updateTaskGroups(ungroupedGroup, savedGroups);
             dataManager.setEditing(true);
             adapter.notifyDataSetChanged();
+            if (wasModified != modified) {
+                notifyHostOrderChanged();
+            }
             ToastUtils2.showToast(getContext(), result.getMessage());
         } else {
             ToastUtils2.showToast(getContext(), result.getMessage());
@@ -585,7 +716,8 @@
                     break;
                 }
             }
-            dataManager.updateTaskGroups(ungroupedGroup, groups);
+            // savedGroups holds the same objects, so it carries the new name as well.
+            dataManager.updateTaskGroups(ungroupedGroup, savedGroups);
             dataManager.setEditing(false);
             adapter.notifyDataSetChanged();
             ToastUtils2.showToast(getContext(), result.getMessage());
@@ -670,10 +802,7 @@
                 List<ClassTaskItem> itemList =
                         ClassTaskManager.getInstance(getContext()).getTaskMap().get(ClassTaskManager.KEY_GROUPS);
                 if (itemList != null) {
-                    groups.clear();
-                    for (ClassTaskItem item : itemList) {
-                        groups.add(item.getTaskGroup());
-                    }
+                    resetGroups(itemList, false);
                     adapter.notifyDataSetChanged();
                 }
             }
